A chat image view reused by the list keeps state from its earlier binding. A received image can still show the upload overlay, and a row bound without click handling still opens the gallery and message menu. Each bind should fully set both.

The view is recycled by the chat list, so every call to bind has to set all of its visible state. Today it does that only in part. The upload overlay is shown or hidden only inside the isSending branch. The other branch only changes the bubble background, so sendOverlay keeps whatever visibility the last bind gave it. The click and long-click listeners work the same way: they are set when isSetOnclick is true and never cleared when it is false. A view first bound with listeners keeps them after any later bind without them. Because message is always replaced, that stale listener then opens the gallery or the long-press menu for the new message.

Here is one example. A view is bound for a sending message whose id has an entry in ActivityStack.uploadProgressMap, so the overlay becomes VISIBLE. The adapter then reuses the view for a received image. Under the present lines the upload overlay stays over the received picture. With the fix the else branch sets it to GONE. In a second example, the view is bound with isSetOnclick true and later with isSetOnclick false. Today a tap still starts ShowPicActivity. After the fix nothing happens.

For the overlay I hide it directly in the non-sending branch, next to the background choice. The sending branch already handles both of its own cases under the map lock, so it needs no change. For the listeners I pass null to both setters when isSetOnclick is false. Order matters here. In Android, setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable even when given null. So setClickable(false) and setLongClickable(false) have to come after them, or the row would still take presses and show pressed feedback. I do not make these calls unconditional at the top of bind, because that would split the listener handling across the method for no gain.

One weakness remains. An UploadProgressInfo that got this overlay in an earlier bind probably still holds a reference to it and may show it again. The progress class offers no way to release it here, so that still needs checking elsewhere. A test should rebind one view from sending to received and assert the overlay is GONE. It should also rebind with isSetOnclick false and assert the view is neither clickable nor long-clickable.

@@ -111,6 +111,9 @@
 		} else {
 			// 使用聊天气泡的背景图片
 			setBackgroundResource(R.drawable.msg_bg_text_blue2);
+			// A received image never shows the upload overlay; a recycled view may still have it
+			// visible from an earlier bind as a sending message.
+			sendOverlay.setVisibility(View.GONE);
 		}
 		// 设置默认图
 		this.imageLoader.setErrorImage(R.drawable.message_chatpop_images_erro);
@@ -133,6 +136,13 @@
 		if (isSetOnclick) {
 			setOnClickListener(this);
 			setOnLongClickListener(this);
+		} else {
+			// Clears listeners left from an earlier bind of this recycled view. The setters mark
+			// the view clickable even for null, so clickability is reset afterwards.
+			setOnClickListener(null);
+			setOnLongClickListener(null);
+			setClickable(false);
+			setLongClickable(false);
 		}
 	}
 
